When a user adds tracks to a new playlist, the typed name is not reliably treated as a name. Typing "new" just asks for the name again, so no such playlist can be created. Confirming an empty name jumps back to the playlist menu. A name of only spaces creates a playlist that is practically invisible, and stray spaces around a name are kept.

Whatever is typed should count as the name, without surrounding whitespace. If nothing is left, the user should be asked for the name again. Picking from the menu should work as it does today.

`execute` serves two different steps of the dialog with one chain of conditions. An action may come from a menu, where `value` is either the reserved word `NEW_PLAYLIST` or the name of an existing playlist, or it may be an `INPUT` action, where `value` is free text. The branches are tried top down, and the two tests on `value` come before the test on `action.type`. Typed text is therefore compared with the menu's vocabulary before anything establishes that it was typed.

This explains the first two symptoms. `NEW_PLAYLIST` is the string "new", so an `INPUT` action with the value "new" matches `value == NEW_PLAYLIST` and returns the enter-name message again, however often the user confirms it. An `INPUT` action with an empty value matches `value.isNullOrEmpty()` and returns the playlist menu, which throws the user back one step. The third symptom has a different cause: a value of three spaces is neither null nor empty, so it reaches `createPlaylist` unchanged and becomes the name.

The smallest remedy would be to move the `INPUT` branch to the top of the `when`. That would fix the word "new", but an empty text would then go to `createPlaylist`, so the branch would need its own check and its own normalised name. At that point the typed case has enough logic to stand alone. I prefer to let `execute` decide only on the type, with one private function for typed names and one for everything else. Changing `NEW_PLAYLIST` to a less likely word is the other obvious option, but it only makes the collision rarer. The select menu also uses that constant, and a client may still hold an action with the present value, so I leave it alone.

For typed input, I turn a null value into an empty string and trim it. If nothing is left, the reply is the enter-name message for the same action. Otherwise the trimmed name goes to both `createPlaylist` and `preloadPlaylist.execute`. Both calls must get the same string, or the tracks could be added under a name that differs from the created one. The order stays as it is: `andThen` subscribes to the preload only after creation completes, so a failed creation still adds no tracks and surfaces as an error.

Some inputs show the difference. Typed "new" gives the name prompt today, and will create "new", add the tracks and return `ContextActionReplyClose`. Typed "  Chill " creates a playlist with the spaces in its name today, and will create "Chill". A plain "Chill" gives the same result both ways. Actions of any other type still get the playlist menu for a null or empty value, the name prompt for "new", and the tracks added directly for any other value. I do not trim there, because such a value has to match an existing name exactly.

One ambiguity remains. If a playlist called "new" exists and the menu passes its name as the value, picking it still leads to the name prompt, because a picked "new" means the create item. Typing "new" again would then call `createPlaylist` for a name that already exists, and how the repository treats that still has to be checked. Resolving it would need a different value from the menu, which goes beyond how typed names are read. I also have to check that `getEnterNameMessage` does not carry a blank value over into the next prompt; a typed "new" already passes it an `INPUT` action today.

Tests should take the input action from the prompt and copy it with different values. "new" should create that playlist and close, "  Chill " should create and fill "Chill", and null, "" and "   " should each return the input reply without creating anything. A picked "new" should still return the prompt, and an action without a value that is not typed input should still return the menu, so that the two paths stay distinct.

@@ -1,6 +1,7 @@
 /*
- * Runs add-to-playlist as a short dialog. Each call to execute looks at the value of the incoming
- * action and returns either the next step to show or a close reply once the tracks are added.
+ * Runs add-to-playlist as a short dialog. Each call to execute looks at the type and the value of
+ * the incoming action and returns either the next step to show or a close reply once the tracks
+ * are added. Typed text is always read as a playlist name, never as a menu value.
  * PreloadPlaylist collects and adds the tracks, and PlaylistRepository creates the playlist when a
  * typed name comes in.
  */
@@ -34,7 +35,10 @@
 ) {
     companion object {
         const val ID = "add_to_playlist"
-        /** The value of the select-menu item that creates a new playlist. */
+        /**
+         * The value of the select-menu item that creates a new playlist. It has this meaning only
+         * for a picked item, a typed name may be the same word.
+         */
         const val NEW_PLAYLIST = "new"
     }
 
@@ -43,18 +47,34 @@
     }
 
     fun execute(action: ContextAction, selection: BrowseSelection): Single<ContextActionReply> {
+        return when (action.type) {
+            ContextActionType.INPUT -> executeInput(action, selection)
+            else -> executeChoice(action, selection)
+        }
+    }
+
+    /** Creates the playlist with the typed name and fills it, or asks again if the name is blank. */
+    private fun executeInput(action: ContextAction, selection: BrowseSelection): Single<ContextActionReply> {
+        val name = action.value.orEmpty().trim()
+        if (name.isEmpty()) {
+            return Single.just(getEnterNameMessage.execute(action))
+        }
+        // andThen subscribes to preloadPlaylist only after createPlaylist completes, so tracks
+        // are added only once the playlist exists. If creation fails, no tracks are added and
+        // the returned Single errors.
+        return playlistRepository.createPlaylist(name)
+                .andThen(preloadPlaylist.execute(selection, name)).toSingleDefault(ContextActionReplyClose())
+    }
+
+    /** Handles the first call, which has no value yet, and the item picked from the playlist menu. */
+    private fun executeChoice(action: ContextAction, selection: BrowseSelection): Single<ContextActionReply> {
         val value = action.value
         return when {
             // The branches are tried top down. With no value (null or empty), the playlist menu
-            // for the row is shown. NEW_PLAYLIST asks for a name. An INPUT action carries the
-            // typed name. Any other value is taken as the name of an existing playlist.
+            // for the row is shown. NEW_PLAYLIST asks for a name. Any other value is taken as the
+            // name of an existing playlist.
             value.isNullOrEmpty() -> getSelectPlaylistMenu.execute(selection.row).map { ContextActionReplyMenu(it) }
             value == NEW_PLAYLIST -> Single.just(getEnterNameMessage.execute(action))
-            // andThen subscribes to preloadPlaylist only after createPlaylist completes, so tracks
-            // are added only once the playlist exists. If creation fails, no tracks are added and
-            // the returned Single errors.
-            action.type == ContextActionType.INPUT -> playlistRepository.createPlaylist(value)
-                    .andThen(preloadPlaylist.execute(selection, value)).toSingleDefault(ContextActionReplyClose())
             else -> preloadPlaylist.execute(selection, value).toSingleDefault(ContextActionReplyClose())
         }
     }
